In the MailboxesParams section, every semicolon-separated setting must carry one entry per mailbox, even when all mailboxes use the same port, server or SSL choice. Adding a mailbox means extending each list by hand, and one forgotten entry gets the whole configuration rejected.

Let an administrator write a connection or reading setting once, without a semicolon, and have it apply to every mailbox. Addresses, logins and passwords must still be given per mailbox. Existing valid configurations must behave as they do now, omitted optional settings must keep their defaults, and lists of the wrong length must still be refused.

The mailbox settings are parallel lists. Emails is split on semicolons, and so is every other setting, and position i in each resulting array belongs to mailbox i. The large condition that follows insists that each array which is present has exactly as many entries as sEmailsTab, so the only accepted way to say that all mailboxes use one port is to write that port once per mailbox.

That is tedious because so many lists are involved. Besides the addresses, logins and passwords there are two port lists, the server lists, the authentication and SSL lists, and nine optional ones from StartTLSs to OAuth. In a typical installation most of those values are probably identical across mailboxes, since the accounts tend to live on one mail server. Adding an account then means touching every list in use, and missing one stops the run for all mailboxes.

The cause is simply that each setting goes through a bare split. With Emails "a@x;b@y;c@z" and SSLs "true", sEmailsTab has three entries and sSSLsTab has one, so the comparison of sEmailsTab.length with sSSLsTab.length fails and the configuration is refused. Yet the meaning of that lone "true" is hardly in doubt. Under the new rule the same input produces an array of three "true" entries, the lengths agree, and each mailbox reads the value it would have read from "true;true;true".

I want the rule to live in one place, so I introduce a private helper, splitMailboxSetting, which takes the raw text and the number of mailboxes. It returns null for blank text, repeats a value that has no semicolon when there is more than one mailbox, and otherwise does the same split as before. Everything downstream keeps receiving arrays of the same shape, so indexing by mailbox needs no change.

The alternative is to leave the arrays short and relax the length condition, accepting length one as well as the full length. I reject that because every later read by index would need its own choice between entry zero and entry i, and one overlooked read would run past the end of an array. Expanding the value up front leaves the length condition itself untouched, which is also the best guarantee that genuine mismatches are still caught.

The test for a common value is the absence of a semicolon, not a split result of length one. The difference matters because Java's split drops trailing empty parts. SSLs "true;" with two mailboxes splits to a single entry, and today it is refused. Someone who wrote that has most likely left the second value unfinished, and copying the first value into the gap would hide the mistake. With the semicolon test, "true;" still yields one entry against two mailboxes and is still refused.

I also restrict the repetition to more than one mailbox. For exactly one mailbox, repeating and splitting give the same single entry, so nothing is lost. The case that needs the guard is Emails containing only ";", which splits to zero entries. Without it, a plain SSLs "true" would turn into an empty array and appear to match. With it, the split gives one entry, one differs from zero, and the outcome is the refusal that happens today.

Not every list should accept a common value. Emails defines how many mailboxes there are, so it cannot borrow its count from anywhere. EmailsLogins and EmailsPasswords identify the account, and a single login beside three addresses looks far more like an omission than an intention. Those three keep the plain split, so a short login or password list is rejected exactly as before. The comment above the splits should say this, because otherwise the difference between neighbouring lines looks accidental.

The server lists need a little care because of their fallback. IncomingEmailsServers is used when it is not blank, and EmailsServers otherwise, with the same arrangement for outgoing servers. I keep that choice as it stands and only pass the chosen text through the helper. As a result the two directions are independent: three incoming servers can be listed one by one while a single outgoing server serves all three mailboxes, or one EmailsServers value can cover both directions.

The nine optional settings each have a null declaration and an isNotBlank block around a split. Since every one of those splits has to follow the new rule, and the helper already answers null for blank text, each setting can become one declaration at the point where it is split. A blank or absent setting still leaves its array null, so the length condition still passes over it through its null checks, and the mailbox loop still sees the null that makes it choose a default.

Compatibility follows from the cases. A configuration accepted today has lists whose lengths all equal the mailbox count. With several mailboxes, such lists necessarily contain semicolons and take the ordinary split; with one mailbox the repetition never applies. The only inputs whose result changes are those with several mailboxes and at least one setting without a semicolon, and these are refused at present. Where every remaining list matches, they now proceed.

Refusal still has to work for lists that are wrong in a way nobody can interpret. IncomingEmailsPorts "993;995" with three mailboxes contains a semicolon, gives two entries both before and after, and fails the comparison with three. The repetition does not judge the value either: a port that is not a number is copied as written, and whatever parses it later has to deal with it, as it would if the same text had been typed for each mailbox.

The comment above the length condition currently uses SSLs "true" with two addresses as its example of a rejected configuration, and that becomes false. I replace it with a list of three values for two mailboxes and mention that a common value has been repeated by that point. The summary at the top also gains a few words, since it describes the settings as semicolon-separated and per mailbox. Arrays has to be imported for the fill.

A test should pin down the expansion and its limits: "true" with three mailboxes gives three equal entries, "true;false" with two keeps its order, "true;" with two stays at one entry, blank text gives null, and a plain value with zero or one mailbox gives one entry. At the level of a whole run, one login beside two addresses must still be refused, and a common outgoing server must combine with individual incoming servers. The repeated entries exist only in local arrays, so the administrator's short form in the configuration is not altered by the expansion.

@@ -3,7 +3,8 @@
  * either from a filesystem path or from the plugin's configuration file store. execute loads the
  * file and times the run, then hands the parsed configuration to executeRunModule. That method
  * checks the invoice licence limit, can email a near-limit notice, validates the
- * semicolon-separated per-mailbox settings, can encrypt stored passwords and write the file back,
+ * semicolon-separated per-mailbox settings, most of which may also be given once for all
+ * mailboxes, can encrypt stored passwords and write the file back,
  * and then passes each mailbox to Mailbox.checkMailbox. isFilePath chooses both where the file is
  * read from and where it is written back. Every exception is caught and logged rather than passed
  * to the scheduler.
@@ -36,6 +37,7 @@
 import java.io.Writer;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -402,71 +404,50 @@
 				throw new PlusEFakturaException("Brak okreslonego pola SSLs w sekcji MailboxesParams w pliku konfiguracyjnym modulu Plus E-faktura");
 			}
 			// Because split drops trailing empty parts, "a@x;b@y;" yields two entries, and the
-			// count check below compares these trimmed lengths.
+			// count check below compares these trimmed lengths. Addresses, logins and passwords
+			// identify an account, so they are always listed separately for each mailbox.
 			String[] sEmailsTab = sEmails.split(";");
 			String[] sEmailsLoginsTab = sEmailsLogins.split(";");
 			String[] sEmailsPasswordsTab = sEmailsPasswords.split(";");
-			String[] sIncomingEmailsPortsTab = sIncomingEmailsPorts.split(";");
-			String[] sOutgoingEmailsPortsTab = sOutgoingEmailsPorts.split(";");
-			String[] sAuthsTab = sAuths.split(";");
-			String[] sSSLsTab = sSSLs.split(";");
-			String[] sStartTLSsTab = null;
-			String[] sNTLMsTab = null;
-			String[] sRecentModesTab = null;
-			String[] sImapsPartialFetchTab = null;
-			String[] sImapsFetchSizeTab = null;
-			String[] sSharedAccountsTab = null;
-			String[] sMailboxesFoldersTab = null;
-			String[] sProtocolsTab = null;
-			String[] sOAuthTab = null;
+
+			// The remaining settings may be given once for all mailboxes. For example, with three
+			// addresses, IncomingEmailsPorts "995" means the same as "995;995;995".
+			int noOfMailboxes = sEmailsTab.length;
+			String[] sIncomingEmailsPortsTab = splitMailboxSetting(sIncomingEmailsPorts, noOfMailboxes);
+			String[] sOutgoingEmailsPortsTab = splitMailboxSetting(sOutgoingEmailsPorts, noOfMailboxes);
+			String[] sAuthsTab = splitMailboxSetting(sAuths, noOfMailboxes);
+			String[] sSSLsTab = splitMailboxSetting(sSSLs, noOfMailboxes);
 			String[] incomingEmailsServersTab = null;
 			String[] outgoingEmailsServersTab = null;
 			// A specific server list takes precedence over EmailsServers. For example, when
 			// IncomingEmailsServers is set and OutgoingEmailsServers is blank, outgoing servers
 			// come from EmailsServers.
 			if (StringUtils.isNotBlank(incomingEmailsServers)) {
-				incomingEmailsServersTab = incomingEmailsServers.split(";");
+				incomingEmailsServersTab = splitMailboxSetting(incomingEmailsServers, noOfMailboxes);
 			} else {
-				incomingEmailsServersTab = sEmailsServers.split(";");
+				incomingEmailsServersTab = splitMailboxSetting(sEmailsServers, noOfMailboxes);
 			}
 			if (StringUtils.isNotBlank(outgoingEmailsServers)) {
-				outgoingEmailsServersTab = outgoingEmailsServers.split(";");
+				outgoingEmailsServersTab = splitMailboxSetting(outgoingEmailsServers, noOfMailboxes);
 			} else {
-				outgoingEmailsServersTab = sEmailsServers.split(";");
-			}
-
-			// A blank optional list stays null, and the mailbox loop then applies its default to
+				outgoingEmailsServersTab = splitMailboxSetting(sEmailsServers, noOfMailboxes);
+			}
+
+			// A blank optional list gives null, and the mailbox loop then applies its default to
 			// every mailbox.
-			if (StringUtils.isNotBlank(sStartTLSs)) {
-				sStartTLSsTab = sStartTLSs.split(";");
-			}
-			if (StringUtils.isNotBlank(sNTLMs)) {
-				sNTLMsTab = sNTLMs.split(";");
-			}
-			if (StringUtils.isNotBlank(sRecentModes)) {
-				sRecentModesTab = sRecentModes.split(";");
-			}
-			if (StringUtils.isNotBlank(sImapsPartialFetch)) {
-				sImapsPartialFetchTab = sImapsPartialFetch.split(";");
-			}
-			if (StringUtils.isNotBlank(sImapsFetchSize)) {
-				sImapsFetchSizeTab = sImapsFetchSize.split(";");
-			}
-			if (StringUtils.isNotBlank(sSharedAccounts)) {
-				sSharedAccountsTab = sSharedAccounts.split(";");
-			}
-			if (StringUtils.isNotBlank(sMailboxesFolders)) {
-				sMailboxesFoldersTab = sMailboxesFolders.split(";");
-			}
-			if (StringUtils.isNotBlank(sProtocols)) {
-				sProtocolsTab = sProtocols.split(";");
-			}
-			if (StringUtils.isNotBlank(sOAuths)) {
-				sOAuthTab = sOAuths.split(";");
-			}
+			String[] sStartTLSsTab = splitMailboxSetting(sStartTLSs, noOfMailboxes);
+			String[] sNTLMsTab = splitMailboxSetting(sNTLMs, noOfMailboxes);
+			String[] sRecentModesTab = splitMailboxSetting(sRecentModes, noOfMailboxes);
+			String[] sImapsPartialFetchTab = splitMailboxSetting(sImapsPartialFetch, noOfMailboxes);
+			String[] sImapsFetchSizeTab = splitMailboxSetting(sImapsFetchSize, noOfMailboxes);
+			String[] sSharedAccountsTab = splitMailboxSetting(sSharedAccounts, noOfMailboxes);
+			String[] sMailboxesFoldersTab = splitMailboxSetting(sMailboxesFolders, noOfMailboxes);
+			String[] sProtocolsTab = splitMailboxSetting(sProtocols, noOfMailboxes);
+			String[] sOAuthTab = splitMailboxSetting(sOAuths, noOfMailboxes);
 
 			// Every present list must have as many entries as Emails. For example, Emails
-			// "a@x;b@y" with SSLs "true" is rejected before any mailbox is processed. Optional
+			// "a@x;b@y" with SSLs "true;false;true" is rejected before any mailbox is processed,
+			// while SSLs "true" has already been repeated for both mailboxes and passes. Optional
 			// lists that are null skip this check.
 			if (sEmailsTab.length != sEmailsLoginsTab.length || sEmailsTab.length != sEmailsPasswordsTab.length || sEmailsTab.length != sIncomingEmailsPortsTab.length
 					|| sEmailsTab.length != sOutgoingEmailsPortsTab.length || sEmailsTab.length != incomingEmailsServersTab.length
@@ -675,6 +656,28 @@
 	}
 	
 	/**
+	 * Turns one MailboxesParams setting into an array with an entry per mailbox. With three
+	 * mailboxes, "true" gives three entries "true", while "true;false;true" is split as written.
+	 * A blank setting gives null. The length of a split list is not checked here, so a list that
+	 * is too short or too long is returned as it is for the caller to reject.
+	 */
+	private static String[] splitMailboxSetting(String setting, int noOfMailboxes) {
+		if (StringUtils.isBlank(setting)) {
+			return null;
+		}
+
+		// Only a value without any semicolon is common to all mailboxes. "true;" looks like an
+		// unfinished list, so it is split to one entry and left to fail the count check.
+		if (noOfMailboxes > 1 && !setting.contains(";")) {
+			String[] commonSettingTab = new String[noOfMailboxes];
+			Arrays.fill(commonSettingTab, setting);
+			return commonSettingTab;
+		}
+
+		return setting.split(";");
+	}
+
+	/**
 	 * Holds a flag the password lambda can set, because a lambda cannot assign a local variable.
 	 * The flag becomes true when any plain entry is encrypted and is read after the stream has
 	 * been collected.
